The staff picker's role tabs depend only on who is logged in, and the picker always opens on the first tab. A screen that needs only beauticians, or wants to start on them, still shows a manager the consultant list first.

Let the opening screen pass two optional arguments: `tabRoleIds`, a string list of the roles to show, in order, and `selectedRoleId`, the role to open on. A request must never reveal a role the member cannot already see. If no requested role is usable, show the usual tabs. Without these arguments, nothing changes.

The set of tabs is decided in one place, initDataWhenOnCreate, and the only input to that decision is the rid of the current member. A rid of "1" or "2" gives two tabs with role ids "5" and "4", and any other rid gives the single tab with role "4". The method does call getArguments(), but it drops the result, so nothing the opening screen says can influence the tabs.

The starting position is just as fixed. At the end of initViews the tab highlight comes from updateTabSelection(0), and nothing there moves the pager off its first page. For a member with rid "2" that first page is role "5", so a flow that is about role "4" always costs the user an extra tap or swipe.

What I want is for the caller to express two separate things: which roles matter, and which one to open on. Fragment arguments are the natural channel. They are already how the caller's data reaches this fragment, since getOrCreateFragment clones them for each page. They also survive recreation by the platform, which a setter on the fragment would not. A constructor parameter is worse still, because the platform needs the no-argument constructor to rebuild a fragment, and the existing host activity creates the fragment that way too.

The main obstacle in the present code is the storage. Titles live in an int array and role ids in a separate string list, and the two have to agree by position. That is tolerable with two hard-coded combinations, but once a caller can filter and reorder, each operation would have to be applied twice in step. One slip would put a title above the wrong list of people. So I replace the pair with one list of small RoleTab objects, each holding its title resource and its role id. Picking or reordering then moves both together.

Deciding the tabs now has two stages. getAllowedTabs turns the member's rid into the full set exactly as the current condition does: "5" then "4" for rid "1" or "2", and only "4" otherwise. pickRequestedTabs then walks the caller's list and takes matching entries from that allowed set. Because it can only pick from what is allowed, a request can narrow or reorder the tabs but cannot add one the member does not have today.

I considered letting the caller's list simply replace the default one, which is shorter. It would mean every caller has to know the rule about rids "1" and "2", and a forgetful one would show role "5" to a member who does not get it now. Keeping the rule inside the fragment avoids spreading it around.

Some requests need a defined answer. A role id that is unknown or not allowed is skipped. A repeated role id counts once, since two identical tabs would only confuse. If nothing usable is left, including when the list is empty, the member gets the normal tabs. An empty pager under an empty bar would be a dead end, and the usual set is what that member sees anyway.

The starting role is looked up in the final list, after filtering, because positions in the allowed list may no longer apply. indexOfRole returns -1 when the role is missing or no role was given, and Math.max turns that into 0, which is today's starting tab. The comparison is called on the stored role id, so a null request simply matches nothing.

Take a member with rid "2" and selectedRoleId "4". Under the present lines the argument is ignored, the tabs are "5" and "4", and index 0 is highlighted, so role "5" opens. Under the new lines the tabs are the same two, but the index is 1, so the tab for "4" is highlighted and the pager moves there. If the same member opens it with tabRoleIds holding only "4", today both tabs still appear, while afterwards there is one tab and its page gets "4" as its rid.

For a member with rid "3" and tabRoleIds holding only "5", the allowed set is just "4", the request matches nothing, and the fallback yields the single "4" tab. If the list holds "4" then "5", the same member still gets only "4", whereas a member with rid "1" gets both in the requested order, reversed from the default.

In initViews the order of calls matters. ViewPager ignores setCurrentItem while it has no adapter, so the move has to follow setAdapter. The page-change listener is also registered by then, so the adapter hears about the move and can probably keep its own notion of the current page right. I only make the call when the index is above 0, which leaves the sequence for existing callers as it is. On recreation the pager restores its own saved position after this point in the lifecycle, so the requested role should act as the opening choice and not override where the user had got to; that is worth checking on a device.

The pages need a little care because their Bundle is a clone of this fragment's arguments. Without any handling, the two new entries would travel into every page, where they mean nothing. I remove them from the clone straight after it is made, so the fragment's own arguments stay intact and the page receives the same kind of data as before. The "rid" entry now comes from the RoleTab at the page's index.

Reading the arguments in initDataWhenOnCreate has to tolerate their absence, since until now the result there was unused. With no Bundle both requests stay null and the defaults apply. Building a page still clones getArguments() directly, so it continues to need a Bundle to have been set, and I leave that requirement alone. The argument keys become public constants so that callers do not retype the strings, and the comments that speak of two aligned collections have to be rewritten.

A test should first pin the defaults: with neither argument, rid "1" and "2" give "5" then "4", rid "3" gives "4", and position 0 opens. Then it should cover a narrowed list, a reversed list, a repeated id, a disallowed id with the fallback, and a selected role that the filter has dropped, which must open position 0. One more check belongs on the page arguments: "rid" matches the tab's title, and neither of the new keys is present.

@@ -1,8 +1,10 @@
 /*
  * Shows staff members as pages, one per role, with a tab bar above a ViewPager. In
- * initDataWhenOnCreate the current member's role picks the tabs: rid "1" or "2" gets two tabs
- * (role ids "5" then "4"), anyone else gets one tab (role "4"). tabTitles and roleIds stay
- * index-aligned, and the pager adapter builds each page lazily through getOrCreateFragment, which
+ * initDataWhenOnCreate the current member's role picks the allowed tabs: rid "1" or "2" gets two
+ * tabs (role ids "5" then "4"), anyone else gets one tab (role "4"). The opening screen may narrow
+ * or reorder them with ARG_TAB_ROLE_IDS and choose the first page with ARG_SELECTED_ROLE_ID. Each
+ * RoleTab keeps a title and its role id together, and the pager adapter builds each page lazily
+ * through getOrCreateFragment, which
  * passes the page's role id as "rid". Top-bar menu actions are handled here, while bottom-menu
  * calls go to whichever page is current.
  */
@@ -46,13 +48,39 @@
     private ViewPager viewPager;
 
     /**
-     * Tab title string ids, one per page. Same order and length as roleIds.
-     */
-    private int[] tabTitles = new int[]{R.string.meirongshi};
-    /**
-     * Role id for each tab position. Read by getOrCreateFragment as roleIds.get(index).
-     */
-    private List<String> roleIds = new ArrayList<String>();
+     * Optional argument, a string ArrayList of role ids. Only these tabs are shown, in this order.
+     * Roles the current member may not see are ignored.
+     */
+    public static final String ARG_TAB_ROLE_IDS = "tabRoleIds";
+    /**
+     * Optional argument, the role id of the tab to open on. The first tab is used by default.
+     */
+    public static final String ARG_SELECTED_ROLE_ID = "selectedRoleId";
+
+    private static final String ROLE_GUWEN = "5";
+    private static final String ROLE_MEIRONGSHI = "4";
+
+    /**
+     * One tab: its title string id and the role whose members its page lists.
+     */
+    private static class RoleTab {
+        final int titleResId;
+        final String roleId;
+
+        RoleTab(int titleResId, String roleId) {
+            this.titleResId = titleResId;
+            this.roleId = roleId;
+        }
+    }
+
+    /**
+     * The tabs on show, one per page, in page order.
+     */
+    private List<RoleTab> roleTabs = new ArrayList<RoleTab>();
+    /**
+     * Position of the tab to open on.
+     */
+    private int initialTabIndex = 0;
     private View rootView;
     private FragmentViewPagerAdapter pagerAdapter = null;
 
@@ -62,18 +90,62 @@
 
     @Override
     public void initDataWhenOnCreate(Bundle savedInstanceState) {
-        getArguments();
-        roleIds.add("4");
+        List<String> requestedRoleIds = null;
+        String selectedRoleId = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            requestedRoleIds = arguments.getStringArrayList(ARG_TAB_ROLE_IDS);
+            selectedRoleId = arguments.getString(ARG_SELECTED_ROLE_ID);
+        }
         MemberBean bean = PersonInfoManager.getInstance().getMemberBean();
-        // Example: rid "2" yields tabs guwen/meirongshi with roles "5"/"4". rid "3" keeps the
+        roleTabs = pickRequestedTabs(getAllowedTabs(bean.getRid()), requestedRoleIds);
+        // The position is looked up after filtering. A missing role falls back to the first tab.
+        initialTabIndex = Math.max(0, indexOfRole(roleTabs, selectedRoleId));
+        companyBean = PersonInfoManager.getInstance().getCompanyBean();
+    }
+
+    /**
+     * All tabs a member with the given rid may see, in default order.
+     */
+    private List<RoleTab> getAllowedTabs(String rid) {
+        List<RoleTab> tabs = new ArrayList<RoleTab>();
+        // Example: rid "2" yields tabs guwen/meirongshi with roles "5"/"4". rid "3" gets the
         // single meirongshi tab with role "4".
-        if (bean.getRid().equals("1") || bean.getRid().equals("2")) {
-            tabTitles = new int[]{R.string.guwen, R.string.meirongshi};
-            roleIds.clear();
-            roleIds.add("5");
-            roleIds.add("4");
-        }
-        companyBean = PersonInfoManager.getInstance().getCompanyBean();
+        if (rid.equals("1") || rid.equals("2")) {
+            tabs.add(new RoleTab(R.string.guwen, ROLE_GUWEN));
+        }
+        tabs.add(new RoleTab(R.string.meirongshi, ROLE_MEIRONGSHI));
+        return tabs;
+    }
+
+    /**
+     * Narrows and orders allowedTabs by the requested role ids. Unknown, disallowed and repeated
+     * ids are skipped. Returns allowedTabs when nothing was requested or nothing usable is left.
+     */
+    private List<RoleTab> pickRequestedTabs(List<RoleTab> allowedTabs, List<String> requestedRoleIds) {
+        if (requestedRoleIds == null) {
+            return allowedTabs;
+        }
+        List<RoleTab> pickedTabs = new ArrayList<RoleTab>();
+        for (String roleId : requestedRoleIds) {
+            int index = indexOfRole(allowedTabs, roleId);
+            if (index >= 0 && indexOfRole(pickedTabs, roleId) < 0) {
+                pickedTabs.add(allowedTabs.get(index));
+            }
+        }
+        return pickedTabs.isEmpty() ? allowedTabs : pickedTabs;
+    }
+
+    /**
+     * Position of the tab with the given role id, or -1 when there is none.
+     */
+    private int indexOfRole(List<RoleTab> tabs, String roleId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).roleId.equals(roleId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,8 +184,8 @@
         // rebuild lists.
         viewPager.setOffscreenPageLimit(4);
         tabBar.setBottomBar(com.zenralia.phone.R.drawable.wc_people_tab_item_divider);
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabBar.addTabItem(getActivity(), tabTitles[i]);
+        for (RoleTab roleTab : roleTabs) {
+            tabBar.addTabItem(getActivity(), roleTab.titleResId);
         }
         // From API 17 on, pages are child fragments of this fragment. Below that they go to the
         // enclosing fragment manager.
@@ -160,8 +232,12 @@
         tabBar.setTabBarListener(pagerAdapter);
         viewPager.setOnPageChangeListener(pagerAdapter);
         viewPager.setAdapter(pagerAdapter);
-        // The pager starts on page 0, so that tab is highlighted to match.
-        updateTabSelection(0);
+        updateTabSelection(initialTabIndex);
+        // The pager starts on page 0 and ignores a move made before it has an adapter, so any
+        // other opening page is chosen here.
+        if (initialTabIndex > 0) {
+            viewPager.setCurrentItem(initialTabIndex);
+        }
     }
 
     public void updateTabSelection(int selectedTabIndex) {
@@ -182,6 +258,9 @@
         // The caller's arguments are cloned so that adding "companyBean" and "rid" does not change
         // this fragment's own Bundle. Arguments must be set before pages are built.
         Bundle bundle = (Bundle) getArguments().clone();
+        // These two only concern the tabs, so the pages do not receive them.
+        bundle.remove(ARG_TAB_ROLE_IDS);
+        bundle.remove(ARG_SELECTED_ROLE_ID);
 
         if (companyBean != null) {
             bundle.putSerializable("companyBean", companyBean);
@@ -193,9 +272,8 @@
             fragment = fragmentSparseArray.get(index);
             if (fragment == null) {
                 fragment = new MemberRoleSelectListFragment();
-                // Index must be below roleIds.size(). The tab count comes from tabTitles, which
-                // has the same length.
-                bundle.putString("rid", roleIds.get(index));
+                // Index must be below roleTabs.size(), which is also the number of tabs added.
+                bundle.putString("rid", roleTabs.get(index).roleId);
                 ((MemberRoleSelectListFragment) fragment).setTabBar(tabBar, index);
                 fragment.setArguments(bundle);
             }
